The practical-info tile on the third page does not behave the same way every time. It forwards the page's shared URL map to InfosPratiques. Every category tile (Plage, Pharmacie, Banque, Poste, Autour de casablanca, Change) overwrites that shared map. So InfosPratiques gets an empty map on a fresh page, the pharmacy URLs after a Pharmacie tap, and the bank URLs after a Banque tap. The category tiles also empty the previously loaded map on each tap.

Each tap should stand on its own. Category screens should get only their own map, and the practical-info screen should always get the same empty map, whatever was tapped earlier.

Today the category listeners and the practical-info listener on this page work through the package-level field `urlsHashMap`. Four category tiles follow the same pattern: Plage, Pharmacie, Autour de casablanca and Change. Each calls `urlsHashMap.clear()`, assigns the field to the result of `Functions.getUrlHashMap(key, ...)` and puts the field into the intent. Banque and Poste skip the clear but still assign the field. The practical-info tile does nothing to the field and just calls `putExtra("urlsHashMap", urlsHashMap)`. So what InfosPratiques receives depends on the last category tile tapped, and the existing comment on that listener says exactly this.

This is a real coupling bug, not a design choice. Take two sequences on a freshly created fragment. In the first, the user taps Infos pratique first: InfosPratiques gets the initial empty `HashMap`. In the second, the user taps Pharmacie, comes back and taps Infos pratique: InfosPratiques gets the map loaded for "pharmacie". After Banque it would get the "gab" map, and after Poste the "poste" map. Same tile, four different payloads. Nothing in the practical-info listener asks for any of those keys, so the only payload it ever meant to send is the one it gets before any category tap: the empty map. The fragment instance is probably kept by the pager across view recreation, since `onCreateView` never resets the field. If so, the stale map can even survive the page being scrolled away and back.

The `clear()` calls are a second, smaller weakness of the same shared-state design. `clear()` mutates whatever map object the field currently holds, and that is the object an earlier `getUrlHashMap` call returned. The earlier intent was already serialized by `startActivity`, so the previous screen is not affected. But if `getUrlHashMap` hands out a cached or shared instance, which still has to be checked, clearing it would probably empty that cache for everyone else. Mutating a map this fragment did not create is unsafe either way, and it is only needed because the field is being reused.

The fix is to stop using the field as scratch space. Each category listener will load its map into a local `HashMap<String, Object> categoryUrls` and put that local into the intent. The field is then never written after construction, so the practical-info tile always forwards the initial empty map. The `clear()` calls go away because there is no longer a previous map to discard. The local has the same declared type as the field. Since the field assignment compiles today, the return type of `getUrlHashMap` fits it. `putExtra` therefore still resolves to the Serializable overload, and `ListePharma` and `ListeHebergement` still read the same extra the same way.

I considered keeping the field and resetting it to a new empty map inside the practical-info listener before sending it. That would fix InfosPratiques, but the category tiles would still clear maps they did not create, and the field would go on pretending to be shared state. Another option is to send `new HashMap<String, Object>()` directly from the practical-info tile. That would leave the field unused, and since it is package-visible I would rather keep it and give it a single, clear meaning. Keeping the field as the value the practical-info tile sends is the smallest change that makes the behaviour deterministic. It also leaves its name and type untouched.

Two tiles differ from the rest: Banque and Poste pass `getActivity()` to `getUrlHashMap` instead of the application context. Changing that is unrelated to this bug, so both keep their current argument. Only the destination of the result changes. Meteo and Centre culte never touch the map and stay as they are. None of the analytics events change, so the labels, the GENRE/DATE_NAISSANCE event and their order are identical.

Several comments describe the old sharing and would become false. The class header says category tiles replace the field. The field's doc says it holds the latest category map. The practical-info comment mentions the leftover "pharmacie" map. The Plage and Pharmacie comments describe the clear-then-replace sequence. The Banque and Change comments mention clearing or replacing. The closing comment says all nine listeners read and write the field. Each of these needs to be rewritten to match the new flow. The Poste comment ("no clear() and the activity as context") stays accurate.

Edge cases are mild. `getUrlHashMap` might return the same instance for repeated calls with one key. In that case tapping Plage twice now sends that instance twice, untouched, where before the second tap first emptied it. That is strictly safer. Nothing else assigns the field, so it cannot become null.

A test should pin down the sequence dependence. Create the fragment and click the Pharmacie tile, then the Infos pratique tile. Assert that the "urlsHashMap" extra of the InfosPratiques intent is an empty map. Before the fix it equals the pharmacie map, and after the fix it is empty. A second case should click Infos pratique first and expect the same empty map, proving the result no longer depends on order. A third check can click Plage and Change in turn and verify that each intent carries exactly the map returned for its own key.

@@ -1,11 +1,11 @@
 /*
  * Builds the third page of nine tiles; each tap sends Google Analytics events and launches another
  * screen. onCreateView inflates page_3 first, then obtains the analytics handles, then attaches
- * one anonymous click listener to each tile. The listeners share the urlsHashMap field. Category
- * tiles replace it with the map that Functions.getUrlHashMap returns for a key and send it to
- * ListeHebergement or ListePharma under the extra "urlsHashMap", while the practical-info tile
- * sends the field as it stands. Every tile on this page sends two events: a generic click, and a
- * second keyed by the stored GENRE and DATE_NAISSANCE preferences.
+ * one anonymous click listener to each tile. Category tiles load the map that
+ * Functions.getUrlHashMap returns for a key into a local and send it to ListeHebergement or
+ * ListePharma under the extra "urlsHashMap", so no tap leaks into another. The practical-info
+ * tile always sends the urlsHashMap field, which stays empty. Every tile on this page sends two
+ * events: a generic click, and a second keyed by the stored GENRE and DATE_NAISSANCE preferences.
  */
 package com.CaldaTo.DiscoverCasa.Fragment;
 
@@ -33,8 +33,8 @@
 
 public class Page_Fragment_3 extends Fragment {
 /**
- * Shared between listeners. It holds the map from the latest category tap in this fragment, or the
- * initial empty map if there has been none yet.
+ * Sent as is by the practical-info tile. Category tiles keep their maps in locals and never write
+ * this field, so it stays the initial empty map whatever was tapped before.
  */
 HashMap<String, Object> urlsHashMap = new HashMap<String, Object>();
     private Tracker mGaTracker;
@@ -82,14 +82,12 @@
                 );
 
 
-                // clear() empties the current map object before the field is pointed at the map
-                // for "plage"; the intent then carries the new map.
+                // The map for "plage" lives only in this tap; the shared field is left untouched
+                // so it cannot reach InfosPratiques.
                 Intent intent = new Intent(getActivity(), ListeHebergement.class);
-                // Delete the existent HashMap
-                urlsHashMap.clear();
-                // Create a new HashMap
-                urlsHashMap = Functions.getUrlHashMap("plage",getActivity().getApplicationContext());
-                intent.putExtra("urlsHashMap", urlsHashMap);
+                // Create a new HashMap
+                HashMap<String, Object> categoryUrls = Functions.getUrlHashMap("plage",getActivity().getApplicationContext());
+                intent.putExtra("urlsHashMap", categoryUrls);
                 startActivity(intent);
             }
         });
@@ -136,9 +134,8 @@
                 );
 
                 Intent intentInfosPratiques = new Intent(getActivity(), InfosPratiques.class);
-                // Passes urlsHashMap unchanged. It is empty if no category tile has been tapped in
-                // this fragment; otherwise it holds the map from the last such tap, so after a
-                // Pharmacie tap it still carries the "pharmacie" map.
+                // Passes urlsHashMap unchanged. No category tile writes the field, so it is
+                // always the empty map, whichever tiles were tapped before.
                 intentInfosPratiques.putExtra("urlsHashMap", urlsHashMap);
                 startActivity(intentInfosPratiques);
             }
@@ -162,20 +159,18 @@
                                 .build()
                 );
 
-                // Same clear-then-replace sequence as the category tiles; ListePharma must read
-                // the map as a Serializable under "urlsHashMap".
+                // Same local map as the other category tiles; ListePharma must read the map as a
+                // Serializable under "urlsHashMap".
                 Intent intent = new Intent(getActivity(), ListePharma.class);
-                // Delete the existent HashMap
-                urlsHashMap.clear();
-                // Create a new HashMap
-                urlsHashMap = Functions.getUrlHashMap("pharmacie",getActivity().getApplicationContext());
-                intent.putExtra("urlsHashMap", urlsHashMap);
+                // Create a new HashMap
+                HashMap<String, Object> categoryUrls = Functions.getUrlHashMap("pharmacie",getActivity().getApplicationContext());
+                intent.putExtra("urlsHashMap", categoryUrls);
                 startActivity(intent);
             }
         });
         RelativeLayout banque = (RelativeLayout) view.findViewById(R.id.icon_image22_f3);
-        // Bank tile sends the key "gab" to ListePharma. The map is replaced without clear(), and
-        // getUrlHashMap receives the activity instead of the application context.
+        // Bank tile sends the key "gab" to ListePharma in a local map, and getUrlHashMap
+        // receives the activity instead of the application context.
         banque.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,8 +189,8 @@
 
                 Intent intent = new Intent(getActivity(), ListePharma.class);
                 // Create a new HashMap
-                urlsHashMap = Functions.getUrlHashMap("gab",getActivity());
-                intent.putExtra("urlsHashMap", urlsHashMap);
+                HashMap<String, Object> categoryUrls = Functions.getUrlHashMap("gab",getActivity());
+                intent.putExtra("urlsHashMap", categoryUrls);
                 startActivity(intent);
             }
         });
@@ -220,8 +215,8 @@
 
                 Intent intent = new Intent(getActivity(), ListePharma.class);
                 // Create a new HashMap
-                urlsHashMap = Functions.getUrlHashMap("poste",getActivity());
-                intent.putExtra("urlsHashMap", urlsHashMap);
+                HashMap<String, Object> categoryUrls = Functions.getUrlHashMap("poste",getActivity());
+                intent.putExtra("urlsHashMap", categoryUrls);
                 startActivity(intent);
 
             }
@@ -246,11 +241,9 @@
                 );
 
                 Intent intent = new Intent(getActivity(), ListeHebergement.class);
-                // Delete the existent HashMap
-                urlsHashMap.clear();
-                // Create a new HashMap
-                urlsHashMap = Functions.getUrlHashMap("entourage",getActivity().getApplicationContext());
-                intent.putExtra("urlsHashMap", urlsHashMap);
+                // Create a new HashMap
+                HashMap<String, Object> categoryUrls = Functions.getUrlHashMap("entourage",getActivity().getApplicationContext());
+                intent.putExtra("urlsHashMap", categoryUrls);
                 startActivity(intent);
             }
         });
@@ -280,8 +273,8 @@
         });
 
         RelativeLayout change = (RelativeLayout) view.findViewById(R.id.icon_image33_f3);
-        // "Change" tile sends both events and opens ListePharma with the key "change", after
-        // clearing the previous map.
+        // "Change" tile sends both events and opens ListePharma with the key "change", in a
+        // local map like the other category tiles.
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,17 +295,15 @@
                 // getActivity() is read at tap time, so the tap must occur while the fragment is
                 // attached to its activity.
                 Intent intent = new Intent(getActivity(), ListePharma.class);
-                // Delete the existent HashMap
-                urlsHashMap.clear();
-                // Create a new HashMap
-                urlsHashMap = Functions.getUrlHashMap("change",getActivity().getApplicationContext());
-                intent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(intent);
-            }
-        });
-
-        // The nine listeners are inner classes of this fragment, so they all read and write the
-        // same urlsHashMap and easyTracker fields.
+                // Create a new HashMap
+                HashMap<String, Object> categoryUrls = Functions.getUrlHashMap("change",getActivity().getApplicationContext());
+                intent.putExtra("urlsHashMap", categoryUrls);
+                startActivity(intent);
+            }
+        });
+
+        // The nine listeners are inner classes of this fragment and share the easyTracker field;
+        // only the practical-info tile reads urlsHashMap, and none of them writes it.
         return view;
     }
 
